Tapping a push message makes the list jump back to the top and quietly leaks resources. Each tap opens a storage handle that is never closed. Each refresh builds a brand-new adapter around a fresh cursor, and the previous cursor is never released. The storage that cursor comes from is also closed while the list is still reading from it. Tapping through a long list of notifications should keep the user's place and leave nothing open. The list's data should be released when the screen goes away. The dialog's title, body and link stay exactly as they are today.

Today a tap on a row does several things in the click listener. It creates a PersistentStorage, opens it with the view's context and marks the message READ through it. It cancels the notification with the same id and calls initDataset. Only after that does it read the row's title text and the message's extra URL, and then it shows the dialog. The storage handle made for the click is used for the state change and the URL lookup, and nothing ever closes it. One leaked database handle per tap is the first problem.

initDataset has its own issues. It opens a second storage, asks it for pushMessagesCursor(true), builds a new PushMessageAdapter around that cursor, and then calls swapCursor with the same cursor it just passed to the constructor. For a cursor adapter, swapping in the cursor it already holds returns nothing, so the null check and close are dead code. The adapter that was on the list before is simply replaced through setListAdapter. Its cursor is never closed. So every refresh, which means every tap, strands the previous cursor.

After setting the adapter, initDataset closes the storage the new cursor was queried from. The list then reads rows from a cursor whose store has been told to close. Whether that works probably depends on how PersistentStorage wraps its database. It is at best fragile, and it is the opposite of what the adapter needs: a source that stays alive as long as the list shows it.

There is also a visible symptom. Because a fresh adapter is attached on every refresh, the ListView resets to the top. Suppose a user scrolls down to the twentieth message and taps it. They read the dialog, dismiss it, and find themselves back at the first row. For a screen whose main action is tapping messages one after another, that is the behaviour most users will notice.

The fix I want is to give the fragment one storage instance and one adapter for the life of its view. The storage opens lazily on first use and serves both the list query and the per-tap work. A small private accessor creates and opens it if it is not there yet and returns it. The click path and initDataset both go through that accessor, so there is only ever one open handle. It uses getActivity() as the context, where the click path used to use view.getContext(). For a row inside this fragment's list those should be the same activity.

initDataset then has two branches. On the first load for a view, no adapter exists yet, so it creates the PushMessageAdapter around the cursor and attaches it with setListAdapter once. On later loads it swaps the fresh cursor into the existing adapter and closes whatever cursor comes back. It guards against closing the cursor it just handed over. Because the adapter instance stays the same, the ListView keeps its scroll position, and only the rows' bound data changes.

The release side goes into onDestroyView. It first swaps a null cursor into the adapter and closes the cursor that comes out, then forgets the adapter. After that it closes the storage and forgets it, and finally calls super. The order matters: the cursor goes before the store it came from. Clearing both fields also matters. If the view is recreated, for example when the fragment comes back from the back stack, initDataset will probably run again through the base class. It will then find no adapter and build a new one against a newly opened storage instead of touching released objects.

I considered keeping the per-call storage and just adding close calls in both places. That fixes the leaked handle in the click path. But it still leaves the list reading from a cursor whose store is closed, and it still builds a new adapter each time, so the scroll position is still lost. I also considered moving to a loader. That would bring in machinery the file does not use and a different refresh model, for what is really a lifetime problem. One adapter with swapCursor is the pattern the existing code was already reaching for with its swapCursor call; it just applied it to the wrong adapter.

The click handling moves out of the anonymous listener into a private method that receives the tapped view. That makes it readable, and it also lets me fix the order of operations. Once the refresh swaps a cursor into a live adapter, notifying the list can rebind row views to different messages. The listener currently reads the title from the view after initDataset. That is safe today only because the old views are thrown away with the old adapter. So the new method reads the view's tag and title text first. Then it marks the message read and cancels the notification, reads the URL through the shared storage, refreshes, and shows the dialog with the values it captured.

The dialog itself does not change. It is still built by PushDialog.newInstance with the fixed title "Message", the row's title text as the body, and the URL that getMessageExtraUrl returned, which may be null. The tag "dialog" is still used with the activity's support fragment manager. Nothing in PushDialog needs to move. PushMessageList_Activity still adds the fragment with the no-argument constructor, and nothing about construction changes.

Here is an example. Take a list where the user has scrolled to a message with id 7 titled "Sale", which has no extra URL. Under the present code, the tap opens storage A and marks 7 read. It cancels notification 7, and initDataset opens storage B and queries cursor C1. It attaches a new adapter, closes B, and leaves the earlier cursor C0 open. Storage A also stays open. The list jumps to the top, and a buttonless dialog titled "Message" with body "Sale" appears. Under the new code, the same tap reads "Sale" from the row first. It marks 7 read through the single storage, cancels notification 7, and swaps C1 into the existing adapter, closing C0. It then shows the same buttonless dialog. The list stays where it was, and only one storage and one cursor remain open.

There are a few edge cases. The very first call to initDataset may happen before any tap. It opens the storage through the accessor and creates the adapter, which is exactly the first-load branch. A tap on a message that is already read still runs the same path, and the refresh simply swaps in an equivalent cursor. If the fragment's view is destroyed while a dialog is showing, the dialog keeps its data in its arguments bundle, so releasing the list's cursor does not affect it. If the dialog's open button is used, it launches the web view with the captured URL as before.

The header comment describes the old behaviour of opening and closing a storage instance on every rebuild. It must be rewritten to describe the kept storage, the single adapter, the in-place refresh and the release on view destruction. The inline comment about the URL being read through the click's own handle no longer applies, so it goes. The note about the fixed dialog title and the row title becoming the body stays true and moves with the dialog call.

A test should pin down the following. After several taps, the adapter on the list is the same object as after the first load. Each replaced cursor is closed. The first visible position is unchanged across a tap. After onDestroyView, the adapter's cursor is closed and a second initDataset call builds a fresh adapter. The dialog for a tapped row should still carry "Message" as title, the row's title text as message, and the stored URL or null.

@@ -1,8 +1,10 @@
 /*
- * Lists stored push messages. A tap on one marks it read in storage, cancels its system
- * notification under the same id, rebuilds the whole list so the new state appears, and then opens
- * a dialog with the row's title and the message's optional link. Each rebuild opens its own
- * storage instance, wraps its cursor in a new adapter and closes that instance afterwards. The
+ * Lists stored push messages. A tap on one takes the row's title, marks the message read in
+ * storage, cancels its system notification under the same id, looks up the message's optional
+ * link, refreshes the list so the new state appears, and then opens a dialog with that title and
+ * link. The fragment keeps one storage instance and one adapter while its view exists; a refresh
+ * swaps a fresh cursor into that adapter and closes the one it replaces, so the list keeps its
+ * scroll position, and cursor and storage are both released when the view is destroyed. The
  * nested dialog fragment gets title, message and URL only through its arguments bundle, written by
  * newInstance and read back in onCreateDialog.
  */
@@ -28,6 +30,12 @@
 
 public class PushMessageList_F extends AzimovList_F {
 
+	/** Storage opened on first use and kept until the list view is destroyed. */
+	private PersistentStorage mStorage;
+
+	/** The single adapter of the current list view; each refresh replaces only its cursor. */
+	private PushMessageAdapter mAdapter;
+
 	@Override
 	protected void initListView() {
 		super.initListView();
@@ -43,56 +51,88 @@
 					@Override
 					public void onItemClick(AdapterView<?> list, View view,
 							int positionView, long rowId) {
-						// mark as read
-						int messageId = (Integer) view.getTag();
-						PersistentStorage storage = new PersistentStorage();
-						storage.open(view.getContext());
-						storage.setPushMessageState(messageId,
-								PersistentStorage.PushMessageState.READ);
-
-						NotificationManager mNotificationManager = (NotificationManager) getActivity()
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.cancel(messageId);
-
-						// re-init the list
-						initDataset();
-
-						// show dialog
-						TextView titleTV = (TextView) view
-								.findViewById(R.id.title);
-						// The URL is read through the storage handle opened for this click, not
-						// the separate instance that initDataset opens and closes.
-						String url = storage.getMessageExtraUrl(messageId);
-						// The dialog title is a fixed word, and the row's visible title text
-						// becomes the dialog body.
-						PushDialog newFragment = PushDialog.newInstance(
-								"Message", titleTV.getText().toString(), url);
-						newFragment.show(getActivity()
-								.getSupportFragmentManager(), "dialog");
+						onMessageSelected(view);
 					}
 				});
 
 	}
 
+	/**
+	 * Marks the tapped message read, cancels its notification, refreshes the list and shows the
+	 * dialog. The row's tag and title are taken before the refresh, since swapping the cursor into
+	 * the live adapter may rebind this view to another message.
+	 */
+	private void onMessageSelected(View view) {
+		int messageId = (Integer) view.getTag();
+		TextView titleTV = (TextView) view.findViewById(R.id.title);
+		String message = titleTV.getText().toString();
+
+		// mark as read
+		PersistentStorage storage = getStorage();
+		storage.setPushMessageState(messageId,
+				PersistentStorage.PushMessageState.READ);
+
+		NotificationManager mNotificationManager = (NotificationManager) getActivity()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(messageId);
+
+		String url = storage.getMessageExtraUrl(messageId);
+
+		// refresh the list in place
+		initDataset();
+
+		// show dialog; the dialog title is a fixed word, and the row's visible title text
+		// becomes the dialog body.
+		PushDialog newFragment = PushDialog.newInstance("Message", message,
+				url);
+		newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+	}
+
 	@Override
 	protected void initDataset() {
 
-		// open store to get all the messages
-		PersistentStorage storage = new PersistentStorage();
-		storage.open(getActivity());
-		final Cursor c = storage.pushMessagesCursor(true);
-		final PushMessageAdapter pushMessagesAdapter = new PushMessageAdapter(
-				getActivity(), c);
-		Cursor oldCursor = pushMessagesAdapter.swapCursor(c);
-		if (oldCursor != null) {
-			oldCursor.close();
-		}
-
-		// set list adapter
-		setListAdapter(pushMessagesAdapter);
-
-		storage.close();
-
+		// query the kept store for all the messages
+		Cursor c = getStorage().pushMessagesCursor(true);
+
+		if (mAdapter == null) {
+			// first load for this view: create the adapter and attach it once
+			mAdapter = new PushMessageAdapter(getActivity(), c);
+			setListAdapter(mAdapter);
+		} else {
+			// later loads: hand the fresh cursor to the existing adapter so the list keeps its
+			// position, and release the cursor it replaces
+			Cursor oldCursor = mAdapter.swapCursor(c);
+			if (oldCursor != null && oldCursor != c) {
+				oldCursor.close();
+			}
+		}
+
+	}
+
+	/** Returns the fragment's storage, opening it on first use. */
+	private PersistentStorage getStorage() {
+		if (mStorage == null) {
+			mStorage = new PersistentStorage();
+			mStorage.open(getActivity());
+		}
+		return mStorage;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// release the cursor before the storage it came from
+		if (mAdapter != null) {
+			Cursor c = mAdapter.swapCursor(null);
+			if (c != null) {
+				c.close();
+			}
+			mAdapter = null;
+		}
+		if (mStorage != null) {
+			mStorage.close();
+			mStorage = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static class PushDialog extends AzimovDialog_F {
